The wallpaper detail binding only hands out its three views. Its pending-binding cycle does nothing: invalidateAll marks work, and executeBindings just clears the mark without touching a view. The back and download click handlers therefore have to be attached straight onto the views, outside that cycle. I want the binding to hold both handlers, so that setting one marks the binding as pending and the next binding pass applies it. Code that sets listeners directly on the views today must keep working unchanged, including after the binding's own first pass.

Today the binding has a single dirty mark, pendingFlags. It starts at -1, invalidateAll sets it to 1 under the object lock, hasPendingBindings reports whether it is non-zero, and executeBindings sets it back to 0. Nothing else happens in executeBindings, so the whole rebind machinery runs to no effect. The activity that uses this binding reaches into the views and calls setOnClickListener on backButton and downloadButton itself. The binding has no idea of those handlers, and hasPendingBindings can never say that a handler still waits to reach its view.

I want typed state for the two click handlers that this screen actually wires up, the back button and the download button, carried through the same dirty-flag cycle the file already has. That means pendingFlags becomes a real bit mask instead of a 0/1 mark. I give it one bit per handler (0x1 for back, 0x2 for download) and one invalidate-all bit (0x4), which invalidateAll now sets in place of the literal 1. The initial value of -1 has every bit set, so it already reads as invalidate-all, and hasPendingBindings needs no change because it still tests for non-zero.

One alternative would be to route the handlers through setVariable. The layout declares no variables, though, and setVariable only receives generated variable ids that this layout does not have. Typed setters are the honest shape. So the binding gets setBackClickListener and setDownloadClickListener, each with a matching getter. A setter stores the handler and ORs its own bit into pendingFlags, both inside synchronized (this), the same lock invalidateAll and executeBindings use. It then calls requestRebind outside the lock, exactly as invalidateAll already does. setVariable and onFieldChange stay as they are.

The main hazard is compatibility. The constructor ends with invalidateAll, which requests a rebind, and the activity sets its listeners directly on the views after the binding exists. A naive executeBindings would call setOnClickListener(null) on both buttons for the invalidate-all bit on that first pass. That would silently wipe the listeners the activity installed a moment earlier. So I split the two cases. When a handler's own bit is dirty, the stored value is applied even if it is null, because the caller explicitly asked for that state. When only the invalidate-all bit is dirty, a handler is applied only if one is stored. A binding whose setters are never used therefore never touches the views' listeners.

executeBindings copies pendingFlags and both handler fields into locals under the lock and zeroes pendingFlags there. It then does the view calls outside the lock, so a setter arriving from another thread during the view work just sets a fresh bit and requests another pass. Reading the handlers together with the mask inside one synchronized block keeps the bits and the values consistent. The getters also read under the lock, for the same reason.

Take a concrete case. Today, after construction, pendingFlags is 1 and hasPendingBindings is true; after executeBindings it is 0 and neither button has been touched. Under the new lines, construction leaves pendingFlags at 0x4. executeBindings sees that only the invalidate-all bit is set and that both handlers are null, so it leaves both buttons alone and the activity's own listeners survive. If the code then calls setDownloadClickListener(l), pendingFlags goes from 0 to 0x2 and hasPendingBindings is true. The next executeBindings computes dirty 0x2 and calls downloadButton.setOnClickListener(l). The back-button branch is skipped because neither 0x1 nor 0x4 is set, and pendingFlags returns to 0.

A second example is clearing. After setBackClickListener(l), calling setBackClickListener(null) sets bit 0x1 again, and the pass calls backButton.setOnClickListener(null), which removes the handler. A later invalidateAll re-applies only handlers that are non-null, so the cleared back handler stays cleared and does not disturb anything set on the view directly afterwards. Whichever of the direct view call and the binding setter takes effect last wins. That ordering is something the activity should keep in mind if it ever mixes the two.

Besides the mask, the fields, the setters and executeBindings, the file's header comment describes pendingFlags as a mark that invalidateAll sets and executeBindings clears. That is no longer the whole story, so it has to describe the bits and the setters. The comment in executeBindings about there being no binding expressions also becomes false and goes. The public view fields, the constructors, idToIndex and the slot count passed to mapBindings stay untouched, and nothing needs a new import because View is already imported and View.OnClickListener comes with it.

A test should pin down four things. A fresh binding's first executeBindings leaves a listener that was set directly on a button in place. Setting one handler marks the binding pending, and the next pass applies that handler alone. Setting a handler to null removes it from its view. invalidateAll re-applies a stored non-null handler after someone replaced it directly on the view. Each of these can be checked by calling executePendingBindings and then testing hasPendingBindings and the view's click behaviour.

@@ -2,7 +2,9 @@
  * Holds typed references to three views of one inflated layout, found by a single walk of the view
  * tree. The public constructor has mapBindings fill four slots, the root in slot 0 and one per
  * mapped id, and the private constructor casts them into the final fields. pendingFlags is the
- * dirty mark: invalidateAll sets it, executeBindings clears it and hasPendingBindings reads it.
+ * dirty mask: invalidateAll sets its invalidate-all bit, each click listener setter sets its own
+ * bit, executeBindings applies what is dirty to the views and clears the mask, and
+ * hasPendingBindings reads it.
  */
 package com.welrovan.theme.databinding;
 
@@ -25,6 +27,12 @@
     public final ViewPager2 pager;
     public final ImageView backButton;
     public final DownloadProgressButton downloadButton;
+    /** Dirty bits in pendingFlags; the invalidate-all bit re-applies every listener that is set. */
+    private static final long FLAG_BACK_CLICK_LISTENER = 0x1L;
+    private static final long FLAG_DOWNLOAD_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener downloadClickListener;
 
     static {
         // Slots 1 to 3 must match the casts in the private constructor and stay below the count
@@ -54,7 +62,7 @@
         // The flag is read and written only under the binding's own lock, shared with
         // hasPendingBindings and executeBindings.
         synchronized (this) {
-            this.pendingFlags = 1;
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -63,6 +71,42 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return this.pendingFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the handler of the back button. It reaches the view on the next binding pass; null
+     * removes the handler from the view.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.backClickListener = listener;
+            this.pendingFlags |= FLAG_BACK_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getBackClickListener() {
+        synchronized (this) {
+            return this.backClickListener;
+        }
+    }
+
+    /**
+     * Sets the handler of the download button. It reaches the view on the next binding pass; null
+     * removes the handler from the view.
+     */
+    public void setDownloadClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.downloadClickListener = listener;
+            this.pendingFlags |= FLAG_DOWNLOAD_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getDownloadClickListener() {
+        synchronized (this) {
+            return this.downloadClickListener;
         }
     }
 
@@ -79,9 +123,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener back;
+        View.OnClickListener download;
         synchronized (this) {
-            // No binding expressions: executing only clears the dirty flag.
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
+            back = this.backClickListener;
+            download = this.downloadClickListener;
+        }
+        // An explicitly set listener is applied even when null; invalidate-all alone applies only a
+        // stored listener, so listeners set directly on the views are left alone.
+        if ((dirtyFlags & FLAG_BACK_CLICK_LISTENER) != 0
+                || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && back != null)) {
+            this.backButton.setOnClickListener(back);
+        }
+        if ((dirtyFlags & FLAG_DOWNLOAD_CLICK_LISTENER) != 0
+                || ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && download != null)) {
+            this.downloadButton.setOnClickListener(download);
         }
     }
 }
